When changing an IO alarm setting fails, the screen and the stored camera settings can disagree. After a failed output switch the new value stays stored, so the next change sends it anyway, and the switch itself can end up showing a state that never took effect. The user is told nothing. A failed change to detection or the output should leave the stored settings and the screen as they were, and show once the same message that a failed load shows. Opening the screen should also stop sending a switch-off when detection is already off.

The screen has two ways to change the camera's IO alarm config, the detection toggle and the output switch. Both write the new value into the cached config before sending, because setIOAlarmConfig takes the camera itself and reads the values from there. That makes a failed request more than a display matter: whatever was written stays in the cache unless somebody takes it out again.

setDetection does half of that work. It remembers the previous enable flag and puts it back in both failure callbacks. The linkage, which goes through applyDefaultFlags on the same path, is not remembered, and the present comment says outright that the result stays even if the request fails. The toggle goes back, but the user gets no word about why.

setIOOutputSwitch does none of it. Its comment admits that nothing is saved for a revert. The failure callbacks only invert the checked state of the switch. The comment in setDetection notes that both failure callbacks run for one failure, and that is why the toggle there is set and not flipped. The output switch never got the same treatment, so two inversions cancel each other out.

Take a cached linkage of 3 with detection enabled, and assume applyDefaultFlags leaves 3 alone. The user taps the output on, so the switch reads checked and the linkage becomes 19. The request fails. The first callback unchecks the switch, the second checks it again, and the screen claims the output is on. The cache holds 19 as well, although the camera never accepted it. If only one callback arrives, the switch looks right but the cache is still 19, and the next tap on detection sends 19 and turns the output on unasked.

With the new path the same tap remembers enable 1 and linkage 3, writes 19 and sends it. The first failure callback writes 1 and 3 back, redraws from the cache, hides the progress and shows the message. The second callback finds the request already answered and returns. A later detection change then starts from 3, which is the value from before the failed tap.

I could patch setIOOutputSwitch alone by copying the previous-value idea from setDetection. That would leave two nearly identical callback blocks that have to agree on what gets restored, and their disagreement is exactly the cause here. So I let both methods only compute the values they want and hand them to one method, sendChange, which writes, sends, redraws or undoes. Either kind of change then restores both fields, whichever one the user touched.

I restore enable and linkage only, not a copy of the whole config. Those are the only two fields this path writes. Other settings, such as the schedule, live in the same object, and putting back an old snapshot of everything could wipe out something changed elsewhere while the request was running.

The undo goes to the config object the change was written to, not to whatever the camera returns when the failure arrives. On opening, a switch-off can still be running when onResume requests the config again. If that fetch replaces the cached object, it holds the fresher state, and writing old values into it would be wrong. The redraw still reads the current cached config. If the library fills the same object in place, the undo can still overwrite a fetched value, much as the enable revert can today; I leave overlapping requests out of this work.

The answered flag belongs to each callback object, so it cannot leak from one request to the next. It matters mainly for the message, because restoring the same values twice is harmless while showing a popup twice is not. Success sets the flag too. I keep the callback anonymous, as the file does already, which also avoids assuming whether CommandCallback is an interface or a class.

For the message I reuse the one the failed load already shows, through a small helper that the fetch callbacks also call, so their behaviour stays as it is. The resource is only a number here, so it still has to be checked that its wording suits a failed save. A failed change may arrive after the user has left the screen, and a popup on a finishing activity is risky, so the send path asks isFinishing first. The cache is restored either way.

The other awkward spot is the automatic switch-off. When the schedule text equals string 2131954536, the fetch callback sends a switch-off only if enable is 1, while initControl sends it whatever the flag is. With enable 0 and that text, every opening of the screen, which is reached from AlarmDetectionActivity, writes to the camera to turn off something already off. With failures now announced, that pointless request could also produce a pointless message. Under the new lines enable 0 sends nothing, and enable 1 still sends one switch-off from initControl.

I put that rule in one place, switchOffWithoutSchedule, and keep it apart from drawFromCache on purpose. The failure path restores enable to 1 and redraws; if the redraw also applied the rule, a camera that keeps refusing would be asked again without end. Drawing only draws, and only opening the screen and a successful fetch may trigger the switch-off.

The bit arithmetic can be simpler once it works on a local value. Today the disabling branch checks getBit before subtracting 16, since subtracting from 3 would give -13. Masking with the complement of 0x10 needs no check: 19 becomes 3, and 3 stays 3. Enabling still ORs the bit in, so the values sent are the same as today. One small side effect is that a successful output change now refreshes the schedule warning row as well, from the same cached schedule.

A test should drive a fake sender that fires both failure callbacks. From linkage 3 and enable 1 it should check that the cache reads 3 and 1 again, that the output switch is unchecked and that one message appears, and then do the same for detection. A success case should keep 19 in the cache. Opening with the warning schedule should send nothing for enable 0 and one switch-off for enable 1, with no repeat from the failure path. The redraw relies on setUIByDetectionConfig, which probably derives the switch from bit 4 of the linkage, so the failure case pins that too.

@@ -3,7 +3,8 @@
  * trigger interval and the schedule. create reads the camera from the application cache, and
  * initControl then draws the screen from the cached config. Each onResume requests the IO alarm
  * config again and redraws from the cache. The detection toggle and the output switch each edit
- * the cached config first and then send it with setIOAlarmConfig. Other taps store the camera in
+ * the cached config first and then send it with setIOAlarmConfig. If that fails, the old values
+ * are put back in the cache, the screen is redrawn and a message is shown. Other taps store the camera in
  * the cache again and open the trigger interval or alert cycle screens with alertType
  * AlertCodes.alertCode4.
  */
@@ -68,33 +69,53 @@
             @Override
             public void onComplete() {
               IODetectionActivity.this.hideProgress();
-              if (IODetectionActivity.this.popwindow != null)
-                IODetectionActivity.this.popwindow.showMessage(IODetectionActivity.this.ly_include, 2131952687); 
+              IODetectionActivity.this.showRequestFailed();
             }
             
             @Override
             public void onProgress(Object result, int code) {
               IODetectionActivity.this.hideProgress();
-              if (IODetectionActivity.this.popwindow != null)
-                IODetectionActivity.this.popwindow.showMessage(IODetectionActivity.this.ly_include, 2131952687); 
+              IODetectionActivity.this.showRequestFailed();
             }
             
             @Override
             public void onResult(Object result) {
               // The redraw reads the camera's cached IO config, not the result argument, and it
               // runs before the progress is hidden.
-              IODetectionActivity iODetectionActivity = IODetectionActivity.this;
-              iODetectionActivity.setUIByDetectionConfig(iODetectionActivity.currCam.getDetectConfig().getIoAlarmConfig());
-              iODetectionActivity = IODetectionActivity.this;
-              String str = CommonUtils.getDurationDescription(iODetectionActivity, iODetectionActivity.currCam.getDetectConfig().getIoAlarmConfig().schedule);
-              IODetectionActivity.this.scheduleUnavailable(str);
+              IODetectionActivity.this.drawFromCache();
               IODetectionActivity.this.hideProgress();
-              // A matching schedule string turns enabled detection off, which sends another request.
-              if (str.equals(IODetectionActivity.this.getResources().getString(2131954536)) && IODetectionActivity.this.currCam.getDetectConfig().getIoAlarmConfig().enable == 1)
-                IODetectionActivity.this.setDetection(false); 
+              IODetectionActivity.this.switchOffWithoutSchedule();
             }
           });
     } 
+  }
+  
+  /**
+   * Draws the settings and the schedule warning row from the cached IO config. It never sends a
+   * request, so the failure path of sendChange can use it safely.
+   */
+  private void drawFromCache() {
+    IOAlarmConfig config = this.currCam.getDetectConfig().getIoAlarmConfig();
+    setUIByDetectionConfig(config);
+    scheduleUnavailable(CommonUtils.getDurationDescription(this, config.schedule));
+  }
+  
+  /**
+   * A matching schedule string turns enabled detection off, which sends a request. Detection that
+   * is already off needs none.
+   */
+  private void switchOffWithoutSchedule() {
+    IOAlarmConfig config = this.currCam.getDetectConfig().getIoAlarmConfig();
+    if (config.enable != 1)
+      return;
+    String str = CommonUtils.getDurationDescription(this, config.schedule);
+    if (str.equals(getResources().getString(2131954536)))
+      setDetection(false);
+  }
+  
+  private void showRequestFailed() {
+    if (this.popwindow != null)
+      this.popwindow.showMessage(this.ly_include, 2131952687);
   }
   
   private void hideProgress() {
@@ -106,13 +127,8 @@
     // Each step of the chain is null-checked, so a camera without a cached IO config leaves the
     // views as the layout defines them.
     if (this.currCam != null && this.currCam.getDetectConfig() != null && this.currCam.getDetectConfig().getIoAlarmConfig() != null) {
-      setUIByDetectionConfig(this.currCam.getDetectConfig().getIoAlarmConfig());
-      String str = CommonUtils.getDurationDescription(this, this.currCam.getDetectConfig().getIoAlarmConfig().schedule);
-      scheduleUnavailable(str);
-      // Here the switch-off request is sent whatever the current enable flag is, unlike in the
-      // fetch callback.
-      if (str.equals(getResources().getString(2131954536)))
-        setDetection(false); 
+      drawFromCache();
+      switchOffWithoutSchedule();
     } 
   }
   
@@ -127,84 +143,73 @@
   private void setDetection(boolean enable) {
     if (this.currCam == null)
       return; 
+    IOAlarmConfig config = this.currCam.getDetectConfig().getIoAlarmConfig();
+    // The linkage goes through CommonUtils.applyDefaultFlags before each send.
+    sendChange(config, enable ? 1 : 0, CommonUtils.applyDefaultFlags(config.linkage));
+  }
+  
+  /**
+   * Writes both values into the cached config and sends it. A failure puts both old values back
+   * into the same config object, so a later send does not carry a change that never took effect.
+   */
+  private void sendChange(final IOAlarmConfig config, int enable, int linkage) {
+    final int previousEnable = config.enable;
+    final int previousLinkage = config.linkage;
     showProgress();
-    // The cached config is changed before sending. Failure reverts the toggle and the cached
-    // enable flag, and leaves the settings panel as it is.
-    final int previousEnable = this.currCam.getDetectConfig().getIoAlarmConfig().enable;
-    this.currCam.getDetectConfig().getIoAlarmConfig().enable = enable ? 1 : 0;
-    // The linkage goes through CommonUtils.applyDefaultFlags before each send, and that result
-    // stays in the cache even if the request fails.
-    this.currCam.getDetectConfig().getIoAlarmConfig().linkage = CommonUtils.applyDefaultFlags(this.currCam.getDetectConfig().getIoAlarmConfig().linkage);
+    config.enable = enable;
+    config.linkage = linkage;
     (new EllaRaMethodImpl()).setIOAlarmConfig(this.currCam, new CommandCallback() {
+          private boolean answered;
+          
           @Override
           public void onComplete() {
-            // A failure sets the toggle back to the state before the request (both callbacks run,
-            // so it is set, not flipped).
-            IODetectionActivity.this.currCam.getDetectConfig().getIoAlarmConfig().enable = previousEnable;
-            IODetectionActivity.this.tb_detection.setChecked(previousEnable == 1);
-            IODetectionActivity.this.hideProgress();
+            fail();
           }
           
           @Override
           public void onProgress(Object result, int code) {
-            IODetectionActivity.this.currCam.getDetectConfig().getIoAlarmConfig().enable = previousEnable;
-            IODetectionActivity.this.tb_detection.setChecked(previousEnable == 1);
-            IODetectionActivity.this.hideProgress();
+            fail();
           }
           
           @Override
           public void onResult(Object result) {
-            IODetectionActivity iODetectionActivity = IODetectionActivity.this;
-            iODetectionActivity.setUIByDetectionConfig(iODetectionActivity.currCam.getDetectConfig().getIoAlarmConfig());
-            iODetectionActivity = IODetectionActivity.this;
-            String str = CommonUtils.getDurationDescription(iODetectionActivity, iODetectionActivity.currCam.getDetectConfig().getIoAlarmConfig().schedule);
-            IODetectionActivity.this.scheduleUnavailable(str);
+            this.answered = true;
+            IODetectionActivity.this.drawFromCache();
             IODetectionActivity.this.hideProgress();
           }
+          
+          private void fail() {
+            // Both failure callbacks run for one failed request, so only the first one counts.
+            if (this.answered)
+              return;
+            this.answered = true;
+            config.enable = previousEnable;
+            config.linkage = previousLinkage;
+            IODetectionActivity.this.drawFromCache();
+            IODetectionActivity.this.hideProgress();
+            // The user may have left the screen while the request was running.
+            if (!IODetectionActivity.this.isFinishing())
+              IODetectionActivity.this.showRequestFailed();
+          }
         });
   }
   
   /**
-   * Nothing is saved for a revert here. The cache keeps the edited linkage, and the failure
-   * callbacks only invert the switch's checked state.
+   * Only the linkage changes here. The enable flag is sent as it stands in the cache.
    */
   private void setIOOutputSwitch(boolean enable) {
     if (this.currCam == null)
       return; 
-    showProgress();
-    this.currCam.getDetectConfig().getIoAlarmConfig().linkage = CommonUtils.applyDefaultFlags(this.currCam.getDetectConfig().getIoAlarmConfig().linkage);
-    // bit 4 of the linkage switches the IO output
+    IOAlarmConfig config = this.currCam.getDetectConfig().getIoAlarmConfig();
+    int linkage = CommonUtils.applyDefaultFlags(config.linkage);
+    // Bit 4 of the linkage switches the IO output. Enabling turns 3 into 19, and disabling turns
+    // 19 into 3 and leaves 3 alone.
     if (enable) {
-      // With linkage 3, enabling ORs in 0x10 and sends 19. Disabling from 19 subtracts 16 to give
-      // 3, but only when getBit reports 1 at position 4. Without that check, a clear bit would be
-      // subtracted as well, turning 3 into -13.
-      this.currCam.getDetectConfig().getIoAlarmConfig().linkage |= 0x10;
-    } else if (CommonUtils.getBit(this.currCam.getDetectConfig().getIoAlarmConfig().linkage, 4) == 1) {
-      Camera camera = this.currCam;
-      camera.getDetectConfig().getIoAlarmConfig().linkage = camera.getDetectConfig().getIoAlarmConfig().linkage - 16;
-    } 
-    (new EllaRaMethodImpl()).setIOAlarmConfig(this.currCam, new CommandCallback() {
-          @Override
-          public void onComplete() {
-            IODetectionActivity.this.tb_io_output_switch.setChecked(IODetectionActivity.this.tb_io_output_switch.isChecked() ^ true);
-            IODetectionActivity.this.hideProgress();
-          }
-          
-          @Override
-          public void onProgress(Object result, int code) {
-            IODetectionActivity.this.tb_io_output_switch.setChecked(IODetectionActivity.this.tb_io_output_switch.isChecked() ^ true);
-            IODetectionActivity.this.hideProgress();
-          }
-          
-          @Override
-          public void onResult(Object result) {
-            IODetectionActivity iODetectionActivity = IODetectionActivity.this;
-            // On success only setUIByDetectionConfig runs, so the schedule warning row is not
-            // refreshed by this request.
-            iODetectionActivity.setUIByDetectionConfig(iODetectionActivity.currCam.getDetectConfig().getIoAlarmConfig());
-            IODetectionActivity.this.hideProgress();
-          }
-        });
+      linkage |= 0x10;
+    } else {
+      linkage &= ~0x10;
+    } 
+    sendChange(config, config.enable, linkage);
   }
   
   private void setUIByDetectionConfig(IOAlarmConfig config) {
